A lottery activity row keeps the daily draw limit and the number of draws made today, but it only hands these back as two separate numbers. Any code that needs to know how many draws are left, or to count one more, has to do the sum and the limit check itself. The row should answer both, never report a negative remainder, and never count past the limit.

The entity exposes the day's drawn count through a getter that returns mDayDrawnCount and a setter that assigns whatever it is given. The daily limit is a second plain number that callers fill in through setMaxDayDrawCount. Nothing connects the two, although a drawn count only means something against its limit. To count a draw, a caller has to read the value, compare it with the limit, add one and set it back, and the setter accepts a result above the limit without complaint.

I want the rule to live beside the two fields it depends on. One method gives the remainder as the limit minus the drawn count, floored at 0. A second counts a single draw if the remainder allows it and says whether it did. I could make setDayDrawnCount reject or clamp large values instead, but the manager fills rows from the table through that setter, so a stored count would silently change on load. The setter therefore stays as it is, and the check applies only where a draw is being counted.

The floor matters because the two numbers can probably drift apart: the limit appears to come from activity data, and it could be lowered after some draws have been made. With a limit of 3 and a drawn count of 1, a caller today gets back only 1 from getDayDrawnCount and must work out the rest; the new method gives 2, and counting a draw returns true and moves the drawn count to 2. With a limit of 3 and a drawn count of 5, a plain subtraction gives -2, whereas the new method gives 0, and counting a draw returns false and leaves 5 in place. A limit of 0, which is also what a fresh object holds, means no draws are left. I take that as the natural reading, but whether any activity uses 0 to mean unlimited still has to be checked before a caller relies on it.

I am avoiding a get prefix for the remainder. It is computed, not a column, and a bean-style name could be picked up as an extra property if the object is ever serialised to JSON. Counting a draw changes only the object in memory. The manager already writes getDayDrawnCount into its values, so a caller that wants the new count kept passes the row to the manager afterwards, and the comment should say so. Starting again from zero on a new day stays with whoever sets the count, since the fields used here carry no date.

Tests should pin the remainder below, at and above the limit, with 2, 0 and 0 for drawn counts of 1, 3 and 5 against a limit of 3. They should also check that counting from 2 succeeds once, reaches 3, and then returns false with the count still 3. A last case should set 5 against a limit of 3 and read 5 back, so that the setter's present behaviour is held.

@@ -92,6 +92,15 @@
         return mDayDrawnCount;
     }
 
+    /**
+     * Draws still allowed today, which is the daily limit minus the draws already made. The result
+     * is 0, never negative, when the drawn count has reached or passed the limit.
+     * It has no get prefix because it is computed and does not stand for a column.
+     */
+    public int remainingDayDrawCount() {
+        return Math.max(mMaxDayDrawCount - mDayDrawnCount, 0);
+    }
+
     public String getActivityInfo() {
         return mActivityInfo;
     }
@@ -122,6 +131,20 @@
 
     public void setDayDrawnCount(int dayDrawnCount) {
         mDayDrawnCount = dayDrawnCount;
+    }
+
+    /**
+     * Counts one more draw for today if the daily limit still allows it. Only this object changes,
+     * so the caller has to pass it to the manager to store the new count.
+     *
+     * @return true if the draw was counted, false if no draw is left and the count is unchanged
+     */
+    public boolean recordDraw() {
+        if (remainingDayDrawCount() == 0) {
+            return false;
+        }
+        mDayDrawnCount++;
+        return true;
     }
 
     public void setActivityInfo(String activityInfo) {
